Each team row in the sales reward list carries a sale and a commission, but the list item cannot show what share of the sale the commission is. Every screen would have to parse and divide the two strings itself. The row should offer display-ready rate text, for example "5.00%".

Each `ContentBean` holds `teamSale` and `teamCommission` as plain strings. The comment above them says outright that no ratio between them is computed here and that a rate has to be derived by parsing both. The list adapter renders one `ContentBean` per team row. If it wants to show a commission rate, it has to repeat the parsing, handle bad values and pick a format on its own. Any other screen showing the same figure would do it again, and the results could drift apart. The numbers arrive from the server as text, and the bean is the one place that owns both values, so the formatting belongs next to them.

I keep the stored fields and their getters and setters as they are, because the activity and adapter read them, and the JSON mapping probably relies on those field names. I add a separate method, `formatCommissionRate()`, instead of a `get…` accessor. That leaves the file's promise that getters return stored references unchanged still true. It also keeps a computed value from looking like a server field to any reflection-based mapper. Parsing with `Double.parseDouble` is enough for a two-decimal percentage meant for display, and it needs no new import. `String.format` with "%.2f%%" gives a fixed two-decimal look that matches how the amounts themselves appear.

Edge cases matter for a display string. Either value may be unset (null), padded with spaces, non-numeric, or the sale may be zero. In all of these except padding, the method returns an empty string, so the row shows nothing instead of "NaN%", "Infinity%" or a crash. Trimming handles padding. The comment above the two fields has to change, because after this the file does compute a rate. A test should pin down "10.00" on "200.00" giving "5.00%", a zero sale giving an empty string, and a non-numeric sale such as "abc" giving an empty string rather than throwing.

Today, a row with teamCommission "10.00" and teamSale "200.00" offers only those two strings. With the new method it also yields "5.00%". A row with teamCommission "3" and teamSale "0" would give "Infinity%" with a naive division. Here the zero check makes it return an empty string.

@@ -86,8 +86,8 @@
             private String teamKeeperName;
             private String gearName;
             /**
-             * Sale and commission are separate strings and no ratio between them is computed here.
-             * A rate must be derived by parsing both; for example, 10.00 on 200.00 is 5%.
+             * Sale and commission are separate strings as sent by the server; formatCommissionRate()
+             * derives the rate from them for display, for example 10.00 on 200.00 gives "5.00%".
              */
             private String teamSale;
             private String teamCommission;
@@ -132,6 +132,26 @@
                 this.teamCommission = teamCommission;
             }
 
+            /**
+             * Commission as a percentage of the team's sale, formatted for display with two decimals.
+             * Returns an empty string when either value is missing or not a number, or the sale is zero.
+             */
+            public String formatCommissionRate() {
+                if (teamSale == null || teamCommission == null) {
+                    return "";
+                }
+                try {
+                    double sale = Double.parseDouble(teamSale.trim());
+                    double commission = Double.parseDouble(teamCommission.trim());
+                    if (sale == 0) {
+                        return "";
+                    }
+                    return String.format("%.2f%%", commission * 100 / sale);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+
         }
     }
 }
